When the server refuses a request because the session is missing or expired, the presenter opens the login screen and the screen underneath never learns that the user has come back from it. It keeps whatever it had, and has no way to tell that return from any other resume.

Let a presenter optionally be constructed with a request code, so that its activity gets the usual activity result under that code when the login screen closes. Codes an activity cannot use should be rejected at construction. Presenters that give no code must behave exactly as today.

The handling of a refused session ends in a plain context.startActivity(intent) for every kind of context. The only distinction made is that a context which is not an Activity gets FLAG_ACTIVITY_NEW_TASK first. Started that way, the login screen owes nothing to whoever opened it: when it finishes, the activity underneath simply resumes, just as it would after a phone call or a trip to the launcher. A screen that wants to reload what was refused has nothing to hang that on.

Android already has an answer for this, startActivityForResult, and the activity needed for it is at hand in the branch where the context is an Activity. What is missing is a request code, and only the screen can choose that, because it must not clash with the other codes the same activity uses. So the presenter has to be told the code, and has to fall back to the present call when it is told none.

I want the code to belong to the presenter rather than to each call of onErrorStatus. The comment on that method says the status means the same on every request, and callers such as AnswerPresenter and BookDetailPresenter pass it nothing but the status. A second parameter there would have to be repeated at every request and would be easy to forget at one of them. A second constructor states the choice once, and all the existing calls then follow it. The one-argument constructor stays and delegates with a value meaning no request, so subclasses that call super with only the view compile and work as they do now.

For that value I take -1. Android itself treats a negative request code as no result wanted, so it cannot collide with a code a screen could usefully pick. I make it a public constant so that a subclass which takes the code as a parameter can pass the absence of one on explicitly. It happens to equal STATUS_NOT_LOGGED_IN, but the two are never compared with each other: one is matched against a server status, the other against the stored code.

The range needs care. Activities from the support library that host fragments accept only the lower 16 bits as a request code and throw for anything larger. Left unchecked, a bad code would surface only when a session expires, which is rare and awkward to reproduce. Checking in the constructor moves that failure to the first time the screen is opened, so I refuse anything below -1 or above 0xffff with an IllegalArgumentException that carries the offending number.

Take a presenter whose view lives in an activity and a response with status -1. Under the present lines the login screen is opened with startActivity, and no onActivityResult follows when it closes. With the code 7 given at construction, the same status leads to startActivityForResult(intent, 7), and the activity receives onActivityResult with 7 once the login screen finishes. Without a code the call remains startActivity(intent), with the same intent and no extra flag. A code of 70000 is above 65535 and never gets past the constructor.

A context that is not an Activity cannot receive a result at all, so there the code is ignored: the flag is added and startActivity is called, as now. That also keeps FLAG_ACTIVITY_NEW_TASK away from the call that asks for a result, which matters because Android cancels such a request at once when the new screen goes into another task. The comments should say that the code only counts for an activity, since otherwise somebody would wait for a result that never comes.

Two things remain for the screens that opt in. The result goes to the activity, so a fragment acting as the view probably needs its host to hand it on. And the result code depends on what the login screen sets before finishing, which still has to be checked; until then a screen should treat the arrival of its request code as the signal and look at the session itself. ShelfPresenter merges two requests, so two refusals may open the login screen twice, as they may today, and a reload on return should tolerate running twice.

A test should pin down the three ways out for status -1: an activity without a code sees startActivity, an activity with a code sees startActivityForResult with exactly that code and no new-task flag, and a non-activity context with a code sees startActivity with the flag. Beside those, the constructor should accept -1, 0 and 65535 and refuse -2 and 65536.

@@ -15,18 +15,43 @@
 /**
  * A presenter bound to its view from construction: it reaches the data through the DataManager,
  * runs requests on the io scheduler and answers on the ui one; onDetach cancels what is pending.
+ * Given a request code, it opens the login screen for a result, so that the activity of the view
+ * learns when the user comes back from it.
  */
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
 
     /** The status with which the server refuses a request whose session is missing or expired. */
     public static final int STATUS_NOT_LOGGED_IN = -1;
 
+    /** Given in place of a request code: the login screen is opened without asking for a result. */
+    public static final int NO_LOGIN_REQUEST = -1;
+
+    /** The highest request code that an activity hosting fragments accepts. */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     private V mMvpView;
     private final DataManager mDataManager;
     private final SchedulerProvider mSchedulerProvider;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private final int mLoginRequestCode;
 
+    /** Creates a presenter that opens the login screen without asking for a result. */
     public BasePresenter(V mvpView) {
+        this(mvpView, NO_LOGIN_REQUEST);
+    }
+
+    /**
+     * Creates a presenter that opens the login screen for a result. When the login screen closes,
+     * the activity of the view gets onActivityResult with the given code; a view whose context
+     * is not an activity gets no result.
+     *
+     * @param loginRequestCode a code from 0 to 65535, or NO_LOGIN_REQUEST to ask for no result
+     */
+    public BasePresenter(V mvpView, int loginRequestCode) {
+        if (loginRequestCode < NO_LOGIN_REQUEST || loginRequestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Invalid login request code: " + loginRequestCode);
+        }
+        mLoginRequestCode = loginRequestCode;
         mMvpView = mvpView;
         mDataManager = new AppDataManager();
         mSchedulerProvider = SchedulerProvider.getInstance();
@@ -50,7 +75,9 @@
 
     /**
      * Handles the statuses that mean the same on every request: a missing or expired session
-     * opens the login screen, which clears the session. Returns whether the status was handled.
+     * opens the login screen, which clears the session. The screen is opened for a result if the
+     * presenter has a login request code and the context of its view is an activity.
+     * Returns whether the status was handled.
      */
     public boolean onErrorStatus(int status) {
         if (status != STATUS_NOT_LOGGED_IN || mMvpView == null) {
@@ -60,9 +87,14 @@
         Intent intent = new Intent().setClassName(context, "com.dravara.milu.ui.login.LoginActivity")
                 .putExtra("postLogout", true);
         if (!(context instanceof Activity)) {
+            // No activity, so nobody could receive a result.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (mLoginRequestCode == NO_LOGIN_REQUEST) {
+            context.startActivity(intent);
+        } else {
+            ((Activity) context).startActivityForResult(intent, mLoginRequestCode);
         }
-        context.startActivity(intent);
         return true;
     }
 
